The library only takes in audio files of at least 800000 bytes, and that number is written separately into the startup storage scan, the per-directory scan, the media store batch query and the media store observer. Users who keep short tracks, ringtones or voice clips cannot get them into the library, and users who want to hide short clips cannot raise the limit. The minimum size should be adjustable at runtime, with 800000 bytes as the unchanged default. Every scan and query should honour it, and a change after loading should bring the existing library into line.

Right now the size filter is the literal 800000 in four places. The startup full scan and `loadMusic(dir)` both skip a file when `f.length() < 800000L`. `checkSysDatabase` passes `String.valueOf(800000)` as the argument for `_size>?`, and `MusicObserver.onChange` passes the same value in its single-item query. Nothing ties these together, so they stay consistent only by luck. No caller has any say in the threshold. For a music player that also ends up in places with short recordings, that is a real gap.

I want one number that every entry point into the library reads, with a default equal to today's value so that existing behaviour and tests do not move. I will keep it as a `volatile long minMusicSize` instance field, set from a public constant `DEFAULT_MIN_MUSIC_SIZE = 800000L`. The field is volatile because it is written from whatever thread calls the setter and read by TaskExecutor threads and the observer's handler thread. Making it a field on the singleton fits how the rest of the class keeps state, such as `loadOver` and `scanPath`.

I do not persist the value in preferences. The class only ever reads from SharedPreUtil, so I have no write method here that I can rely on. I also do not want to invent a stored key that saved data might later depend on. An app that wants the value to survive restarts can call the setter before `init`. In that case `loadOver` is still false, so the setter only stores the number, and the startup load then uses it for the media store merge and the full scan.

The setter checks its input. A negative byte count makes no sense, so it throws IllegalArgumentException. Zero is allowed and means "accept everything". If the value does not change, or the library has not finished loading, the setter just stores it and returns. I gate on `loadOver` because before that point the startup load is still running, and it will read the new value for the steps that come after the write.

Once loading is over, just changing the number would leave the library inconsistent. Raising it would keep songs that the new rule rejects, and lowering it would not bring in anything until some unrelated scan happened to run. So a raise schedules a pass on TaskExecutor. That pass lists all Music rows and picks those whose file exists but is shorter than the new limit. It hands them to `removeMusic(list, false)`. That is the shared write path, so it runs under `LOCK`, drops the songs from the play queue, deletes the rows in one statement and posts `MLMEventLibraryChange`. The files themselves are not deleted. This mirrors `removeMusicFromUsb`, which also filters in Java by `File` and then calls the list form of `removeMusic` with `deleteFile` false. I leave rows whose file is missing alone in this pass, because the startup prune and the USB path already handle those. Mixing the two concerns would make the pass remove more than the user asked for.

A lower limit schedules `checkSysDatabase` on TaskExecutor. That method already finds media store rows that are music, above the size limit and not yet stored, and adds them through `addMusic`. With the limit lowered, rows that were filtered out before now match. What a lower limit cannot recover is files that only a directory scan found and the media store does not know. I will not rerun a full storage scan from a setter, because that can be very slow. I will not replay directories from `scanPath` either: that map keeps an entry for every directory ever scanned, and only marks as true the ones being scanned right now. The setter's documentation says that directories scanned by `loadMusic(dir)` are not scanned again.

I considered an alternative that the code itself suggests: also pruning small files in the startup prune loop next to the `!file.exists()` check. That would change what startup does even with the default value, for any row whose file length is at or just under 800000. For example, the media store's `_size>?` is strict while the file check accepts equality, so such rows can exist. Tests that put their own rows in before `init` could also be affected. The explicit pass on a raise gives the same result where it matters without touching the startup path.

For the four existing filters, each scan or query reads the field once. In `loadMusic(dir)` I copy it into a local `minSize` before the loop, so one directory scan uses one consistent limit even if the setter runs halfway through. In `checkSysDatabase` I take `String.valueOf(minMusicSize)` once at the top, so all the batches of 300 share the same `_size` argument. The startup scan's anonymous Runnable reads the outer field directly inside the loop. That is harmless, because the setter does nothing beyond storing while `loadOver` is false, and the scan runs before `loadOver` becomes true. The observer reads the field when it builds its selection arguments. The comparisons themselves stay as they are: the storage scans skip when the length is below the limit, and the media store keeps rows with `_size` strictly greater. I only replace the number, and I leave that old off-by-one asymmetry alone.

Here is an example with a 500000-byte clip on storage that the media store also lists. With the present code the full scan skips it because 500000 < 800000, and the batch query with `_size>800000` leaves it out. With the new code at the default, exactly the same happens. After `setMinMusicSize(300000)` on a loaded library, `checkSysDatabase` runs with "300000" as its second argument. The clip matches `_size>300000` and is not in the table, so it is added with its title from `LocalMusicFileInfo`, and `MLMEventLibraryChange` is posted.

Here is the opposite case. A stored song has a 1000000-byte file and `setMinMusicSize(2000000)` is called after loading. Today there is no way to drop it. With the new code the background pass sees that the file exists and 1000000 < 2000000, so it calls `removeMusic` with that song and `false`. The row goes, the queue loses the song, the event is posted with it, and the file stays on disk. A 3000000-byte song in the same library is untouched.

Some comments become false and need mending. The startup scan comment says files under 800000 bytes are skipped, "the same threshold the media store queries use". The `checkSysDatabase` header says "larger than 800000 bytes". The argument comment says `_size>?` is filled with "800000". All three now refer to the configurable limit. The observer's remark that it uses "the same music and size filters as the batch check" stays true.

Callers keep working without change. `init`, `loadOver()`, the `removeMusic` and `musicFav` overloads, `loadMusic(dir)` and `removeMusicFromUsb` keep their signatures and their results at the default. The tests that wait on `loadOver()` and the song list mark see the same startup sequence. The only new public surface is the getter, the setter and the default constant. I also add a log line in the removal pass using `LogEx.d(this, …)`, so it appears under the class's own tag like the other messages here. Since it only fires when the setter raises the limit after loading, today's startup log output does not change.

A test should pin down that `getMinMusicSize()` returns 800000 on a fresh instance, and that a negative argument throws. It should check that raising the limit after `loadOver()` removes only existing-but-small files from the table and leaves the files on disk. It should also check that setting the limit before `init` makes the startup full scan accept a file between the new and the old limit.

@@ -71,6 +71,19 @@
      */
     private Map<String, Boolean> scanPath = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * The minimum file size, in bytes, used when nothing else has been set. It is the 800000
+     * bytes that all scans and media store queries used before the limit could be changed.
+     */
+    public static final long DEFAULT_MIN_MUSIC_SIZE = 800000L;
+
+    /**
+     * The smallest file size, in bytes, that the storage scans, the media store queries and
+     * MusicObserver accept. Each scan or query reads it when it starts, so a change applies to
+     * the next one.
+     */
+    private volatile long minMusicSize = DEFAULT_MIN_MUSIC_SIZE;
+
     private MusicLibraryManage() {
     }
 
@@ -102,6 +115,52 @@
 
     public boolean loadOver() {
         return loadOver;
+    }
+
+    public long getMinMusicSize() {
+        return minMusicSize;
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, that the library accepts. A negative value throws
+     * IllegalArgumentException. Set before init, the startup load uses it. Once the library is
+     * loaded, raising the limit removes in the background the songs whose files exist but are now
+     * too small, without deleting the files, and lowering it merges in the media store rows that
+     * the old limit kept out. Directories scanned by loadMusic(dir) are not scanned again.
+     */
+    public void setMinMusicSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minMusicSize < 0: " + bytes);
+        }
+        long old = minMusicSize;
+        minMusicSize = bytes;
+        if (!loadOver || bytes == old) {
+            return;
+        }
+        if (bytes > old) {
+            TaskExecutor.self().run(() -> removeSmallMusic(bytes));
+        } else {
+            TaskExecutor.self().run(() -> checkSysDatabase());
+        }
+    }
+
+    /**
+     * Removes from the library, without deleting files, the songs whose file exists but is
+     * smaller than minSize bytes. Rows whose file is gone are left to the other prunes.
+     */
+    private void removeSmallMusic(long minSize) {
+        List<Music> musics = DatabaseManage.getList(Music.class, "");
+        List<Music> tooSmall = new ArrayList<>();
+        for (Music m : musics) {
+            File file = new File(m.getPath());
+            if (file.exists() && file.length() < minSize) {
+                tooSmall.add(m);
+            }
+        }
+        LogEx.d(this, "removeSmallMusic, " + minSize + ":" + tooSmall.size());
+        if (tooSmall.size() > 0) {
+            removeMusic(tooSmall, false);
+        }
     }
 
     public void removeMusic(Music music) {
@@ -366,10 +425,10 @@
                     LogEx.d(this, "全盘扫描到音乐文件:" + files.size());
                     List<Music> musics = new ArrayList<>();
                     for (File f : files) {
-                        // File.length() is in bytes, so files under 800000 bytes are skipped, the
-                        // same threshold the media store queries use for _size. Files with no
-                        // readable title are skipped too.
-                        if (f.length() < 800000L) {
+                        // File.length() is in bytes, so files under minMusicSize bytes are
+                        // skipped, the same limit the media store queries use for _size. Files
+                        // with no readable title are skipped too.
+                        if (f.length() < minMusicSize) {
                             continue;
                         }
                         if (paths.contains(f.getAbsolutePath())) {
@@ -500,8 +559,10 @@
             try {
                 ScanMusicFile scanMusicFile = new ScanMusicFile();
                 scanMusicFile.getSDcardFile(new File(dir));
+                // The limit is read once, so one directory scan uses a single value.
+                long minSize = minMusicSize;
                 for (File f : scanMusicFile.getMusicFiles()) {
-                    if (f.length() < 800000L) {
+                    if (f.length() < minSize) {
                         continue;
                     }
                     // Each file is checked against the table one query at a time, because this
@@ -535,23 +596,25 @@
      * 把多余的数据补缺
      */
     private void checkSysDatabase() {
-        // Finds media store audio rows that are music, larger than 800000 bytes and not yet in the
-        // table, and adds those with a readable title. The stored paths are sent in batches of 300
-        // as NOT IN arguments, which keeps each query's argument count bounded.
+        // Finds media store audio rows that are music, larger than minMusicSize bytes and not yet
+        // in the table, and adds those with a readable title. The stored paths are sent in batches
+        // of 300 as NOT IN arguments, which keeps each query's argument count bounded. The limit
+        // is read once, so every batch uses the same value.
+        String minSize = String.valueOf(minMusicSize);
         List<String> dbPaths = DatabaseManage.getColumn("path", Music.class, "");
         for (String path : dbPaths) {
             LogEx.d(this, "本地数据:" + path);
         }
         //分批查询, 每批300条
         for (List<String> subPaths : getSubList(dbPaths, 300)) {
-            // The first two arguments fill "is_music!=?" with "0" and "_size>?" with "800000", and
-            // the batch's paths follow. A batch of two paths gives an array of length four and
-            // "not in(?,?)". An empty table gives one empty batch, and the query then runs without
-            // the NOT IN part.
+            // The first two arguments fill "is_music!=?" with "0" and "_size>?" with the limit
+            // read above, and the batch's paths follow. A batch of two paths gives an array of
+            // length four and "not in(?,?)". An empty table gives one empty batch, and the query
+            // then runs without the NOT IN part.
             String[] pathArray = new String[subPaths.size() + 2];
             StringBuilder inSql = new StringBuilder();
             pathArray[0] = "0";
-            pathArray[1] = String.valueOf(800000);
+            pathArray[1] = minSize;
             for (int i = 0; i < pathArray.length - 2; i++) {
                 pathArray[i + 2] = subPaths.get(i);
                 inSql.append("?,");
@@ -657,7 +720,7 @@
                     Long id = Long.parseLong(arr[1]);
                     Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Audio.Media.DATA},
-                            "is_music!=? and _size>? and _id =?", new String[]{"0", String.valueOf(800000), String.valueOf(id)},
+                            "is_music!=? and _size>? and _id =?", new String[]{"0", String.valueOf(minMusicSize), String.valueOf(id)},
                             null);
                     if (cursor != null) {
                         String path = "";
